Updates to one visible chat row can be lost because a different row is recycled. When a row is unbound, every other row that observes the same user data under the same lifecycle owner stops receiving avatar changes. If the same message has meanwhile been bound to a newer row, that row also stops receiving send status changes. Recycled rows can also keep their sending animation running. Each row should keep its live avatar and status until that row itself is unbound or shows another message, and its sending animation should end then.

A chat row has two things that change after it is bound: the sender's avatar, which arrives through `userInfoLiveData`, and the send status, which arrives through `setMsgState` or a payload bind. Both depend on state created in the full bind and torn down in `unbind`. The setup is done per holder, but the teardown is not.

The avatar is the clearer case. `bindData` registers an observer with `holder.itemView.context as LifecycleOwner`, and `unbind` calls `removeObservers` with that same owner. That call removes every observer the owner has on the `LiveData`, not only the one for the holder being unbound. Rows in one chat screen most likely share their context, so they share the owner. If messages from one sender also share a `LiveData`, which is probably so but should be checked in `BaseMessage`, one recycled row cuts off all of them.

Take two visible rows with the same owner and the same `LiveData`. After both binds there are two observers. Under the present lines, unbinding the first row leaves zero, so a new avatar never reaches the second row until it is bound again. With one observer removed per holder, the count goes from two to one, and the second row still loads the new avatar.

Sharing between messages is not even required. RecyclerView can bind a changed item to a new holder while the old holder is still animating out, and only recycle the old one afterwards. The order is then bind on holder A, bind on holder B, unbind on holder A, all for the same item. The last step removes B's observer too, because both observers sit on the same `LiveData` with the same owner.

The same order breaks the status icon. `unbind` sets `mHolder` to null without checking which holder it was given. Suppose B shows the sending animation, A is unbound, and then `setMsgState` is called with `EMMessage.Status.FAIL`. Today `mHolder` is null, so nothing happens and B keeps showing a message that appears to be sending. If the field is cleared only when it refers to the holder being unbound, it still points to B, and B switches to `ic_chat_send_fail`.

There is also the opposite problem, where a holder is bound again before the previous unbind. Every full bind creates a new observer lambda, so the old one stays registered and still captures the holder. If the holder now shows a message from someone else, a late update for the first sender loads the wrong avatar into it. The earlier item also keeps the holder in `mHolder` and can draw its own status there. Whether the adapter ever binds in that order has to be checked, but the row should not depend on it.

The fix is to let the holder record what belongs to it. It gets a reference to the item that bound it last and a function that removes its own avatar observer. A full bind first makes the previous item leave the row, then records itself. Leaving the row clears `mHolder` only if it is this holder, and it touches the observer and the animation only if the row still belongs to the item that is leaving. A late unbind from an earlier item therefore cannot damage the row's current message.

I considered storing the observer in the item instead, next to `mHolder`. That would fix the case of two messages sharing a `LiveData`, but not the case of one item on two holders, because the second bind would overwrite the stored observer and the first could no longer be removed. The lifetime in question is that of a holder's bind, so the holder is the right place.

I store a removal function rather than the observer itself because `chatData` is a `var`. If it is replaced between bind and unbind, `chatData.userInfoLiveData` at unbind time may be a different object, and the removal would miss its target. The function captures the exact `LiveData` and observer that were connected, so it always undoes the right registration. It also avoids having to spell out the type of that `LiveData` in a field.

The sending animation needs attention as well. It is started with `startSVGAAnim("sending.svga", -1)`, and every other status ends it with `stopAnimCompletely()`. `unbind`, however, only calls `clearAnimation()`, which on Android cancels an animation started through `View.startAnimation`. An SVGA animation is probably not affected by that, so a recycled row may keep it running. Leaving the row should call `stopAnimCompletely()` too, and I keep `clearAnimation()` beside it. The next full bind sets the visibility and content of the status view for its own message anyway.

The status mapping is currently written three times: in the full bind, in the payload bind and in `setMsgState`. All three agree on the result, the only difference being that the payload path sets the failure icon through `setImageDrawable` and the other two through `setImageResource`, for the same resource. Since this work decides who may draw on the status view and when it stops, I want one function to do the drawing. It returns early when the layout has no `ivSendState`, which covers the separate check in the payload path. Payloads of other types are still ignored, and several `ChatMsgState` payloads are still applied in order.

Some behaviour has to stay as it is. The cached user is still applied before observing, so the avatar does not wait for the first delivery. The cast to `LifecycleOwner` stays, so a row with another kind of context fails as it does today. `mHolder` remains a protected property of the same type, because subclasses may read it, and `setMsgState` stays open with the same signature. `ChatTextItemModel` overrides `bindData` and calls `super.bindData(holder)`, so it gets the new ownership without any change.

The new holder properties are `internal`, because the item has to reach them from outside the nested class while they are of no use beyond this module. Holding a reference from the holder to the item does not outlive the bind, since leaving the row sets it to null. The comments that say every bind must be paired with an unbind, and that `unbind` always clears `mHolder`, need to describe the new rule. An unbind is still needed for a row that goes away without being bound again.

Tests should pin down the orders of calls. With two items on one `LiveData` and one owner, unbinding the first must leave the second receiving a new user. With one item bound to A and then B, unbinding A must leave `setMsgState` working on B, and unbinding B must then make it do nothing. With two items bound in turn to one holder, neither an avatar update nor a status from the first may reach the row, and a late unbind from the first must not disconnect the second. A last check is that unbinding a row in `INPROGRESS` stops its animation.

@@ -2,8 +2,10 @@
  * Binds one chat message to a list row: it shows or hides the time header, loads the sender's
  * avatar and keeps it current through LiveData, and shows the send status as an animation or a
  * failure icon. A full bind stores the holder so that setMsgState can later change the status icon
- * without a rebind. unbind clears that holder and removes the observers, so every bind must be
- * paired with an unbind. Partial binds that carry ChatMsgState payloads change only the status
+ * without a rebind. Each holder keeps its own avatar observer and remembers the item that bound it
+ * last, so unbinding one holder leaves every other row alone, and a full bind takes the holder over
+ * from the item that had it before. A row that is not bound again still needs its unbind.
+ * Partial binds that carry ChatMsgState payloads change only the status
  * icon. Subclasses supply the sent and received layouts, and getLayoutRes picks one by comparing
  * the sender with the current account.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.factory.framework.cement.CementModel
 import com.factory.framework.cement.CementViewHolder
@@ -40,14 +43,15 @@
         CementModel<VH>() {
     var checkBoxStatus: Boolean = false
     /**
-     * Holds the holder from the latest full bind and is cleared in unbind. While it is null,
-     * setMsgState does nothing.
+     * Holds the holder from the latest full bind. It is cleared when that same holder is unbound
+     * or taken over by another item, and unbinding an older holder leaves it as it is. While it is
+     * null, setMsgState does nothing.
      */
     protected var mHolder: VH? = null
 
     override fun bindData(holder: VH) {
         super.bindData(holder)
-        mHolder = holder
+        claimRow(holder)
         // avatarTextView is found by the tvTime id, so this branch toggles the message time
         // header.
         if (chatData.msgTimeVisibility) {
@@ -57,41 +61,8 @@
             holder.avatarTextView?.visibility = View.GONE
         }
 
-        // Applies the cached user right away so the avatar appears before the observer fires. A
-        // non-null user may then be applied a second time when observe delivers the current value.
-        val userInfoLiveData = chatData.userInfoLiveData
-        if (userInfoLiveData != null) {
-            val user = userInfoLiveData.value
-            refreshUserProfile(holder, user)
-        }
-        chatData.userInfoLiveData?.apply {
-            // The cast requires the row's context to be a LifecycleOwner, and any other context
-            // throws ClassCastException. The observer stays registered until unbind removes it.
-            this.observe(holder.itemView.context as LifecycleOwner) { user1 ->
-                if (user1 != null) {
-                    refreshUserProfile(holder, user1)
-                }
-            }
-        }
-        // The payload path and setMsgState use the same status mapping. INPROGRESS starts the
-        // sending SVGA, FAIL stops it and shows the failure icon, and every other status stops it
-        // and hides the view.
-        when (chatData.msgStatus) {
-            EMMessage.Status.INPROGRESS -> {
-                holder.ivSendState?.visibility = View.VISIBLE
-                holder.ivSendState?.startSVGAAnim("sending.svga", -1)
-            }
-            EMMessage.Status.FAIL -> {
-                holder.ivSendState?.visibility = View.VISIBLE
-                holder.ivSendState?.stopAnimCompletely()
-                holder.ivSendState?.setImageResource(R.mipmap.ic_chat_send_fail)
-
-            }
-            else -> {
-                holder.ivSendState?.stopAnimCompletely()
-                holder.ivSendState?.visibility = View.GONE
-            }
-        }
+        followUserProfile(holder)
+        showMsgState(holder, chatData.msgStatus)
 
 
         // Tapping the avatar opens the profile of the message sender, identified by chatData.from.
@@ -111,73 +82,31 @@
         if (payloads.isEmpty()) {
             bindData(holder)
         } else {
-            // If the layout has no ivSendState view, the whole payload list is skipped.
-            if (holder?.ivSendState == null) {
-                return
-            }
-            payloads.forEach {
-                (it as? ChatMsgState)?.apply {
-                    when (this.state) {
-                        EMMessage.Status.INPROGRESS -> {
-                            holder.ivSendState?.visibility = View.VISIBLE
-                            holder.ivSendState?.startSVGAAnim("sending.svga", -1)
-                        }
-                        EMMessage.Status.FAIL -> {
-                            holder.ivSendState?.visibility = View.VISIBLE
-                            holder.ivSendState?.stopAnimCompletely()
-                            holder.ivSendState?.setImageDrawable(
-                                UIUtils.getDrawable(R.mipmap.ic_chat_send_fail)
-                            )
-                        }
-                        else -> {
-                            holder.ivSendState?.stopAnimCompletely()
-                            holder.ivSendState?.visibility = View.GONE
-                        }
-                    }
-
-                }
+            payloads.filterIsInstance<ChatMsgState>().forEach {
+                showMsgState(holder, it.state)
             }
         }
     }
 
     /**
      * Changes the status icon directly on the last bound holder, outside the adapter's notify
-     * cycle. It does nothing before the first full bind or after unbind.
+     * cycle. It does nothing before the first full bind, or once that holder has been unbound or
+     * taken over by another item.
      */
     open fun setMsgState(chatMsgState: ChatMsgState) {
         val holder = mHolder
         if (holder != null) {
-            holder.ivSendState?.let {
-                when (chatMsgState.state) {
-                    EMMessage.Status.INPROGRESS -> {
-                        it.visibility = View.VISIBLE
-                        it.startSVGAAnim("sending.svga", -1)
-                    }
-                    EMMessage.Status.FAIL -> {
-                        it.visibility = View.VISIBLE
-                        it.stopAnimCompletely()
-                        it.setImageResource(R.mipmap.ic_chat_send_fail)
-                    }
-                    else -> {
-                        it.stopAnimCompletely()
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every observer registered with this row's LifecycleOwner on the message's user
-     * LiveData. This stops a recycled view from receiving this message's avatar updates.
+            showMsgState(holder, chatMsgState.state)
+        }
+    }
+
+    /**
+     * Ends the avatar updates and the sending animation of this holder only. Other rows that show
+     * the same message or the same sender keep theirs.
      */
     override fun unbind(holder: VH) {
         super.unbind(holder)
-        mHolder = null
-        holder.ivSendState?.clearAnimation()
-        chatData.userInfoLiveData?.apply {
-            removeObservers(holder.itemView.context as LifecycleOwner)
-        }
+        leaveRow(holder)
     }
 
     /**
@@ -189,6 +118,79 @@
             return
         }
         holder.avatarImageView?.load(OSSConfig.getImageByGuid(userInfoBean.avatar, STYLE.MIDDLE))
+    }
+
+    /**
+     * Makes this item the only one that updates the row. The item that bound the holder before,
+     * which may be this one, leaves it first.
+     */
+    private fun claimRow(holder: VH) {
+        holder.boundChatItem?.leaveRow(holder)
+        holder.boundChatItem = this
+        mHolder = holder
+    }
+
+    /**
+     * Gives the row up. If another item has taken the holder over in the meantime, its observer
+     * and animation are left alone.
+     */
+    private fun leaveRow(holder: ViewHolder) {
+        // The message may already be bound to a newer holder, which must stay reachable.
+        if (mHolder === holder) {
+            mHolder = null
+        }
+        if (holder.boundChatItem !== this) {
+            return
+        }
+        holder.boundChatItem = null
+        holder.stopProfileUpdates?.invoke()
+        holder.stopProfileUpdates = null
+        holder.ivSendState?.clearAnimation()
+        holder.ivSendState?.stopAnimCompletely()
+    }
+
+    /**
+     * Shows the sender's avatar and keeps it current until the item leaves the row.
+     */
+    private fun followUserProfile(holder: ViewHolder) {
+        val userInfoLiveData = chatData.userInfoLiveData ?: return
+        // Applies the cached user right away so the avatar appears before the observer fires. A
+        // non-null user may then be applied a second time when observe delivers the current value.
+        refreshUserProfile(holder, userInfoLiveData.value)
+        val observer = Observer<DBUser?> { user ->
+            if (user != null) {
+                refreshUserProfile(holder, user)
+            }
+        }
+        // The cast requires the row's context to be a LifecycleOwner, and any other context
+        // throws ClassCastException.
+        userInfoLiveData.observe(holder.itemView.context as LifecycleOwner, observer)
+        // Captures this LiveData because chatData may be replaced before the row is unbound.
+        holder.stopProfileUpdates = { userInfoLiveData.removeObserver(observer) }
+    }
+
+    /**
+     * The one status mapping for full binds, payload binds and setMsgState. INPROGRESS starts the
+     * sending SVGA, FAIL stops it and shows the failure icon, and every other status stops it and
+     * hides the view. A layout without ivSendState shows no status.
+     */
+    private fun showMsgState(holder: ViewHolder, state: EMMessage.Status?) {
+        val sendStateView = holder.ivSendState ?: return
+        when (state) {
+            EMMessage.Status.INPROGRESS -> {
+                sendStateView.visibility = View.VISIBLE
+                sendStateView.startSVGAAnim("sending.svga", -1)
+            }
+            EMMessage.Status.FAIL -> {
+                sendStateView.visibility = View.VISIBLE
+                sendStateView.stopAnimCompletely()
+                sendStateView.setImageResource(R.mipmap.ic_chat_send_fail)
+            }
+            else -> {
+                sendStateView.stopAnimCompletely()
+                sendStateView.visibility = View.GONE
+            }
+        }
     }
 
     abstract fun getToLayoutRes(): Int
@@ -217,6 +219,17 @@
         var avatarTextView = itemView.findViewById<TextView>(R.id.tvTime)
         var avatarImageView = itemView.findViewById<ImageView>(R.id.ivAvatar)
         var ivSendState = itemView.findViewById<MMSVGAImageView>(R.id.ivSendState)
+
+        /**
+         * The item that bound this row last, or null while no item owns the row.
+         */
+        internal var boundChatItem: BaseChatItemModel<*>? = null
+
+        /**
+         * Removes this row's own avatar observer. It is null while the row follows no user.
+         */
+        internal var stopProfileUpdates: (() -> Unit)? = null
+
         abstract fun getLongClickView(): View
 
         init {
